Weather location search suggestions show every channel name in one plain style, so nothing in a row tells the user why it came up for what they typed. With several similar place names in the dropdown, they have to read each one in full.

When a search has produced the suggestions, show the parts of each name that match the typed words in bold, ignoring case. Prefer matches at the start of a word, so that a short query does not mark letters all over the name. Default suggestions stay plain, and picking a suggestion works as before.

Today `getView` assigns `channel.name` straight to `binding.itemName.text`, so a row looks the same whether it is a default suggestion or the result of a search. The adapter already knows what was searched for, because `publishResults` stores the constraint in `query`. According to the comment there, `query` is kept only so that `setDefaultChannels` can tell whether search results are showing. No row gets anything from it, and that is the gap to close.

The marking belongs in the binding step, as styling on the text of the row. The channels themselves have to stay as they are, because the search fragment takes items back from the adapter by position and treats them as `WeatherContentChannel`. `convertResultToString` also keeps returning the plain `name`, so a picked suggestion puts the same characters into the search field as it does now. A `SpannableString` with bold `StyleSpan`s fits this well, since it changes the look of the text without changing its content.

I want the words to mark to change together with the list on screen. `publishResults` is the right moment, because it assigns `channels` right after it stores the query. If the filtering step set the words on its worker thread instead, a row bound before the results arrive could show an old channel marked for a new query. Splitting `query` again in every `getView` call would give the right result, but it would repeat the same work for each row. So I keep a list, `matchedWords`, beside `query` and fill it once per published result.

The query is split on whitespace and commas, because place names are often typed as a city and a state. For the name "Austin, TX" and the query "austin tx", the present code shows "Austin, TX" with no styling. The new code gets the words "austin" and "tx", finds them at offsets 0 and 8, and puts bold spans on 0 to 6 and 8 to 10. The comma and the space between them stay plain. Looking for the whole query as one string would find nothing in this name, because the comma is missing from what the user typed.

Marking every occurrence of a word would be noisy for short queries. The query "a" occurs in "Atlanta, GA" at offsets 0, 3, 6 and 10, and four bold letters scattered over the name explain nothing. I therefore keep only the occurrences that start a word, meaning those at offset 0 or after a character that is neither a letter nor a digit. For "a" that leaves offset 0, so only the first letter is bold.

The lookup may also return names that contain the text in the middle of a word; I have not confirmed how it matches, so the adapter should cope with both cases. If a word starts no word of the name, its first occurrence is marked instead. For "port" and "Newport, RI" the only occurrence is at offset 3, after the letter "w", so the fallback puts the bold span on 3 to 7. If a word does not occur at all, it adds no span, and a name without any match is returned unchanged.

Case is ignored by passing `ignoreCase = true` to `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some non-English text, and the offsets would then no longer fit the name being displayed. An accented letter and its plain form still count as different, so a query typed without accents may leave part of a name unmarked. That costs only some emphasis, never a suggestion.

The defaults need care in two cases. When the query is cleared or blank, the split yields no words, so the rows are plain. When `discovery` is null, every search shows the defaults, even for a real query. Marking those would suggest that a search had found them, so `matchedWords` stays empty in that case whatever the constraint is.

Recycled rows are safe, because each call to `getView` assigns the whole text again and no old span survives. Each range needs its own `StyleSpan`, since setting the same span object twice only moves it. Two query words can mark overlapping ranges, for example "new" and "n" in "New York, NY". That is harmless, because bold applied twice still looks bold. `name` is accepted as nullable, since `convertResultToString` already allows for a missing name.

Tests need a real or simulated Android text implementation, because they have to read the spans back. They should publish a query, bind a row and check the bold ranges for "austin tx", "a" and "port" against the names above. They should also check that the row text still equals the channel name, that a null, blank or non-matching query gives no spans, and that an adapter with a null `discovery` shows plain rows for any query. One more case should rebind a recycled row after the query is cleared and find no bold left.

@@ -3,10 +3,15 @@
  * empty query, and query the text last published by the filter. The Filter searches by name
  * through discovery and swaps in the shown list when results are published. setDefaultChannels
  * changes the shown list only while no query is active. With a null discovery every search shows
- * the defaults.
+ * the defaults. Rows found by a search show the words of the query in bold, the defaults are
+ * always plain.
  */
 package com.obdaro.android.mln.weather.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +25,16 @@
 
 /**
  * Suggestions of the weather location search: the default channels (nearby ones, maybe led by the
- * "Find Nearby" entry) while the query is empty, else the channels whose name matches the query.
+ * "Find Nearby" entry) while the query is empty, else the channels whose name matches the query,
+ * with the matching parts of the name in bold.
  */
 class WeatherSearchAdapter(private val discovery: WeatherChannelDiscovery?) : BaseAdapter(), Filterable {
 
     private var defaultChannels: List<WeatherContentChannel> = emptyList()
     private var channels: List<WeatherContentChannel> = emptyList()
     private var query: CharSequence? = null
+    // The words to mark in the shown names. Empty while the defaults are showing.
+    private var matchedWords: List<String> = emptyList()
 
     fun setDefaultChannels(defaults: List<WeatherContentChannel>) {
         // toList copies the list, so later changes to the caller's list do not reach the adapter.
@@ -52,12 +60,48 @@
         val binding = convertView?.let { DropdownItem1lineEndImageBinding.bind(it) }
                 ?: DropdownItem1lineEndImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val channel = getItem(position)
-        binding.itemName.text = channel.name
+        binding.itemName.text = highlightMatches(channel.name)
         // The end icon appears only on the user-location entry.
         binding.itemIcon.visibility =
                 if (channel is WeatherSearchFragment.UserLocationChannel) View.VISIBLE else View.GONE
         return binding.root
     }
+
+    /**
+     * Returns the name with the matched words in bold, or the name itself if no word occurs in it.
+     * Only the style differs, the characters stay the same.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val ranges = matchedWords.flatMap { findMatches(name, it) }
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        for (range in ranges) {
+            // Each range needs its own span, because setting the same span again only moves it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Finds the places where the searched word starts a word of the name. If there are none, the
+     * first occurrence inside a word is used.
+     */
+    private fun findMatches(name: CharSequence, word: String): List<IntRange> {
+        val starts = generateSequence(name.indexOf(word, ignoreCase = true)) {
+            name.indexOf(word, it + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+        val wordStarts = starts.filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+        return wordStarts.ifEmpty { starts.take(1) }.map { it until it + word.length }
+    }
+
+    private fun splitIntoWords(text: CharSequence?): List<String> =
+            text?.split(WORD_SEPARATORS)?.filter { it.isNotBlank() } ?: emptyList()
 
     override fun getFilter(): Filter = object : Filter() {
 
@@ -85,6 +129,9 @@
             // The query is kept so that setDefaultChannels can tell whether search results are
             // showing.
             query = constraint
+            // Without a discovery the defaults are showing whatever the query is, so nothing is
+            // marked.
+            matchedWords = if (discovery == null) emptyList() else splitIntoWords(constraint)
             channels = (results.values as? List<WeatherContentChannel>) ?: emptyList()
             notifyDataSetChanged()
         }
@@ -92,4 +139,9 @@
         override fun convertResultToString(resultValue: Any?): CharSequence =
                 (resultValue as? WeatherContentChannel)?.name ?: ""
     }
+
+    private companion object {
+        // Commas separate words too, so "Austin, TX" and "austin tx" give the same words.
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
 }
